When an order arrives without a totalPrice, or with an empty one, the purchase record has no total at all. The order list then passes nothing to its money formatting, even though every order line carries what was actually paid. The order total should still be shown in that case, taken from the paid amounts of its lines. Orders that do send a total must keep showing exactly that value.

Today getTotalPrice returns the totalPrice field exactly as Gson filled it. If the server omits the key, the value is null. If it sends an empty string, the value is "". The record list prefixes "¥" and passes this value straight to MoneyFormatter.formatMoneyWithCents. That formatter is probably not built for a null or blank amount, so the total comes out empty or the row fails. The missing value is redundant, though. The same order holds a list of ChildRecord lines, and each line has an actualPaid string. Their sum is what the order cost. The field comment says outright that nothing here does that sum.

I keep the change inside the model and make it a fallback, not a check. If totalPrice has any non-blank text, getTotalPrice returns it untouched. Every caller that gets a real total today gets the same string. Only when the field is null or blank do I add up actualPaid across childRecords. I use BigDecimal so that decimal amounts add exactly and the scale is kept. I return the sum through toPlainString, so the result is an ordinary number string in the same form as the other amount fields. I considered filling the field in a setter or right after parsing. But Gson writes fields directly and calls no setter, so deriving the value in the getter is the only place that reliably runs. The raw field and setTotalPrice stay as they are.

A partial sum would be worse than no sum, because it would show a wrong total as if it were real. So the new private helper sumActualPaid gives up and returns null in several cases: when childRecords is null or empty, when a line is null, when a line has a null actualPaid, or when any actualPaid fails to parse. In those cases getTotalPrice returns the original field value, null or blank, just as before. I trim the text before parsing so stray spaces do not defeat the fallback. I assume actualPaid and totalPrice use the same unit. That is probably so, since both go to the same formatter, but it still has to be checked against the server. The helper needs an import of java.math.BigDecimal. The field comment has to be rewritten, because it would no longer be true.

Two examples. Take totalPrice missing and lines with actualPaid "12.50" and "7.5". Today getTotalPrice returns null. With the change it returns "20.00". Now take totalPrice "30.00" with the same lines. It returns "30.00" both before and after, and the mismatch with the lines is left alone on purpose. If totalPrice is "" and one line's actualPaid is "abc", the result stays "".

A test should cover several cases. Any non-blank totalPrice must come back verbatim, even when the lines disagree with it. A null or whitespace-only total with valid lines must yield their exact BigDecimal sum. A missing list, an empty list, a null line or an unparseable line must leave the original value in place.

@@ -7,6 +7,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BuyTeaRecord {
@@ -20,7 +21,8 @@
     @SerializedName("payTime")
     private String payTime;
     /**
-     * Read as given. Nothing here sums the ChildRecord actualPaid values to check it.
+     * Read as given and never checked against the order lines. Only when it is missing or blank
+     * does getTotalPrice fall back to the sum of the ChildRecord actualPaid values.
      */
     @SerializedName("totalPrice")
     private String totalPrice;
@@ -38,7 +40,33 @@
     }
 
     public String getTotalPrice() {
-        return totalPrice;
+        if (totalPrice != null && totalPrice.trim().length() > 0) {
+            return totalPrice;
+        }
+        BigDecimal sum = sumActualPaid();
+        return sum != null ? sum.toPlainString() : totalPrice;
+    }
+
+    /**
+     * Adds up actualPaid over all order lines. Returns null when there are no lines or when any
+     * line has a missing or unparseable actualPaid, so a partial sum is never shown as the total.
+     */
+    private BigDecimal sumActualPaid() {
+        if (childRecords == null || childRecords.isEmpty()) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ChildRecord child : childRecords) {
+            if (child == null || child.getActualPaid() == null) {
+                return null;
+            }
+            try {
+                sum = sum.add(new BigDecimal(child.getActualPaid().trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return sum;
     }
 
     public void setChildRecords(List<ChildRecord> childRecords) {
